The preview of another user's seat in the mic menu always shows the same four-character name, so nobody can see how that dialog lays out with a long or unusual one. Let the preview be built with a chosen user name, leaving the existing preview as it is.

The preview builds its MicInfo inside the typed invoke, with the user name written straight into the MicUserInfo call as "其他用户". The class has only the implicit constructor, so every object of it, including the shared instance, shows that one name. A name is the part of a seat that varies most in real use, and four characters say nothing about wrapping or truncation in the dialog.

I want the name to belong to the lambda object, given at construction and final. Invoke cannot take it as a parameter, because its shape is set by Function2 and the composer call. A second class with another literal would repeat the whole permission setup just to vary one string. A constructor that takes the name, beside a no-argument one that supplies today's text, keeps the variation to that single value. The permissions and default actions stay outside the option, since they are what makes this the muted preview.

With the present lines, new OtherUserMutedLambda() passes "其他用户" to MicUserInfo, and there is no way to pass anything else. With the new lines that same expression still passes "其他用户", while new OtherUserMutedLambda("A very long user name for this seat") passes that longer text. The mask 131055 stays right, because the name argument is still supplied explicitly in the same position. An empty string goes through untouched, which is useful for looking at a blank name too.

The shared instance is wrapped once by composableLambdaInstance under key 1600951359, and that keeps working unchanged. Another preview built on this class should be wrapped under its own key; its trace section would still carry the label written here, which I accept for preview code. The header comment calls the MicInfo fixed, so it has to be reworded. A test should pin down that the no-argument form still yields "其他用户" and that a given name reaches the dialog unaltered.

@@ -1,8 +1,9 @@
 /*
  * Previews the mic menu dialog for another user's seat with only the sixth, seventh and ninth
  * permission flags on. Against OtherUserLambda, it clears the eighth flag, sets the ninth and
- * clears the last two. The typed invoke builds the same fixed MicInfo as the other-user previews
- * and passes it, the permissions and the default actions to MicMenuKt.ShowMicMenuDialog without an
+ * clears the last two. The typed invoke builds a MicInfo that is fixed except for the user name,
+ * which is the one of the other-user previews unless the constructor is given another. It passes
+ * that, the permissions and the default actions to MicMenuKt.ShowMicMenuDialog without an
  * operation state.
  */
 package com.dratera.biubiuclubchat.ui.components.room;
@@ -20,7 +21,20 @@
 import wd.Function2;
 
 final class OtherUserMutedLambda implements Function2 {
+    private static final String DEFAULT_USER_NAME = "其他用户";
+
     public static final OtherUserMutedLambda instance = new OtherUserMutedLambda();
+
+    private final String userName;
+
+    OtherUserMutedLambda() {
+        this(DEFAULT_USER_NAME);
+    }
+
+    // Previews the same seat under another name, for example one too long for a single line.
+    OtherUserMutedLambda(String userName) {
+        this.userName = userName;
+    }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -40,7 +54,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1600951359, changed, -1, "com.dratera.biubiuclubchat.ui.components.room.ComposableSingletons$MicMenuKt.lambda$1600951359.<anonymous> (MicMenu.kt:725)");
         }
-        MicInfo micInfo = new MicInfo(0, 0, false, false, new MicUserInfo(null, null, null, null, "其他用户", null, null, null, null, 0, 0, null, 0, false, false, false, 0, 131055, null), null, 0, null, null, false, 0L, 2031, null);
+        MicInfo micInfo = new MicInfo(0, 0, false, false, new MicUserInfo(null, null, null, null, userName, null, null, null, null, 0, 0, null, 0, false, false, false, 0, 131055, null), null, 0, null, null, false, 0L, 2031, null);
         MicMenuPermission micMenuPermission = new MicMenuPermission(false, false, false, false, false, true, true, false, true, false, false, false, false, false, false, false, 15902, null);
         MicMenuKt.ShowMicMenuDialog(micInfo, micMenuPermission, MicMenuKt.getDefaultActions(), null, null, composer, 390, 24);
         if (ComposerKt.isTraceInProgress()) {
